InterfaceInfo carries a URL, an HTTP method and post data as raw strings, and leaves every consumer to interpret them alone. Each caller has to cope with case or stray whitespace in the method, such as "post" or " GET ". Each also has to decide whether the post data belongs in the request body or, for a GET, on the URL as a query string. That logic gets duplicated and can drift between callers.

The bean should offer a single, consistent reading of its own request settings: a normalised method, and checks for GET and POST. It should also give the URL to request and the body to send. The existing raw getters and setters must keep returning exactly what they return today.

The class is a plain Serializable bean holding the pieces of one remote interface call: an interface code, a URL, a method, optional extra header text, post data, a detail-info object and two lists. The comment inside getAddHeader already says that addHeader, method and postData are raw strings and that nothing in the class checks or parses them. That is accurate, and it is the weakness I want to address for method and postData. These two fields only mean something together with url, yet nothing ties them together.

Elsewhere in the program, RequestInterface pulls method and postData out separately, and GetBiometricsInfoTask copies the strings straight from a response interface without touching them. So whatever the server sends in the method field, whether "POST", "post" or " Post ", arrives here unchanged. Any caller comparing it against a literal with equals gets a different answer depending on the spelling. The question of what to do with postData on a GET is also left to each caller, and none of them has a shared rule to follow.

I want the bean to answer those questions once, next to the data. It gets a normalised view of the method, which is trimmed, upper-cased with Locale.ENGLISH so a Turkish default locale cannot break "get", and null when the method is unset or blank. It gets two boolean checks built on that view, one for GET and one for POST. It gets a request body that is the post data for a POST and null for anything else. Finally, it gets a request URL that appends the post data as a query string for a GET and returns the URL untouched in every other case.

I am deliberately not changing getMethod, getPostData or getUrl. TokenDataHelper and BiometricLoginHelper read the raw URL and header text and build connections from them. RequestInterface reads the raw method and post data, and some of those paths probably depend on the exact stored string. Normalising inside the existing getters would silently change what they receive. The derived accessors sit beside the raw ones, and callers can switch to them one at a time. The setters keep storing values as given. I also extend the comment on setMethod to say so and to point to where normalisation happens, so nobody assumes the setter cleans its input.

I leave addHeader alone beyond correcting the comment. Its format is whatever the connection-building helper expects, and guessing a syntax here would be inventing a protocol. The comment in getAddHeader currently claims nothing in the class parses any of the three strings. Once method and postData have interpreting helpers, that claim is no longer true, so I rewrite it. The new wording says all three are still stored and returned raw, and only method and postData are interpreted by the helpers.

The method names become public constants for GET and POST. The helpers compare against them, and callers can use them too instead of scattering literals. Putting the constant first in the equals call means a null normalised method simply yields false, with no extra branch.

The query-string composition in the request-URL helper needs care, because the stored URL may already carry a query or a fragment. The helper returns the URL unchanged when url is null, when the method is not GET, or when there is no non-empty post data. Otherwise it strips any leading question marks or ampersands from the post data, since a server-side value written as "?a=1" or "&a=1" is easy to imagine. If nothing is left after stripping, it returns the URL unchanged. It then separates a trailing fragment at the first '#', so the query goes before the fragment, where it belongs. It appends '?' if the base has no query yet, appends nothing if the base already ends in '?' or '&', and appends '&' otherwise. Then come the query and the fragment, if there was one. I build this with a StringBuilder, so no empty-string placeholders are needed for the "no separator" or "no fragment" cases.

I do not URL-encode the post data. It arrives from the server as a ready-made form string such as "id=5&mode=x". Encoding it again would turn the '=' and '&' into percent escapes and break it. The helper only joins strings; it does not rewrite their contents.

For the body helper I return postData itself when the method is POST, even if that is null or empty. That keeps the difference between "no post data configured" and "empty post data" visible to the caller, which probably matters for whether a Content-Length of zero is sent. For any other method the body is null, which makes it clear that a GET should not write a body. A separate check for non-empty post data is useful both to the URL helper and to callers deciding whether to open an output stream, so I make it public too.

Here is an example. Suppose method is "get", url is "/auth/check?v=2#top" and postData is "&id=5". Today getMethod returns "get", getUrl returns "/auth/check?v=2#top", and a caller comparing the method with "GET" using equals gets false. With the new lines, the normalised method is "GET" and the GET check is true. The request URL becomes "/auth/check?v=2&id=5#top": the leading '&' is stripped, '&' is chosen because a query already exists, and the fragment is kept at the end. The request body is null. The raw getters still return "get", "/auth/check?v=2#top" and "&id=5".

A second example: method is " Post ", url is "/login" and postData is "user=a". Today getMethod returns " Post " with its spaces. With the new lines, the normalised method is "POST" and the POST check is true. The request URL is "/login" unchanged, because the method is not GET, and the request body is "user=a". If the method were null or "   ", the normalised method would be null, both checks false, the request URL the plain url, and the body null.

Other edge cases are handled as follows. A url with a '#' but no '?' gets '?' inserted before the fragment. A url already ending in '?' gets no doubled separator. A post data value made only of separators, such as "??&", is treated as empty and leaves the URL unchanged. Methods such as PUT or DELETE are normalised but fall into neither check, so both derived accessors fall back to the neutral result: the URL unchanged and no body.

One thing still has to be checked. The class declares no explicit serialVersionUID, so adding public methods and constants changes the computed value. Instances are probably only passed in memory between components rather than persisted, but if one is ever written to storage, an old copy would fail to deserialize after this. The instance fields themselves do not change.

Tests should pin down the following: normalisation of mixed-case and padded methods, including null and blank; the GET and POST checks; the body being the raw post data for POST, including null; and every separator branch of the URL helper, covering no query, an existing query, a trailing '?' or '&', a fragment, stripped leading separators, and a non-GET method. They should also assert that getMethod, getPostData and getUrl still return the exact strings passed to the setters.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * インターフェース情報クラス。
  * インターフェース情報を保持する。
  */
 public class InterfaceInfo implements Serializable {
+
+    /** メソッド：GET */
+    public static final String METHOD_GET = "GET";
+    /** メソッド：POST */
+    public static final String METHOD_POST = "POST";
 
     /** ヘッダ情報追加 */
     private String addHeader;
@@ -31,8 +37,8 @@
      * @return addHeader ヘッダ情報追加
      */
     public String getAddHeader() {
-        // addHeader, method and postData are raw strings, and nothing in this class checks or
-        // parses them.
+        // addHeader, method and postData are stored and returned as raw strings. Only method and
+        // postData are interpreted, by the request helpers below; addHeader is never parsed here.
         return addHeader;
     }
 
@@ -80,6 +86,38 @@
     }
 
     /**
+     * 正規化したメソッドを取得する。
+     * 前後の空白を除去し、大文字に変換する。未設定または空白のみの場合はnullを返す。
+     * @return 正規化したメソッド
+     */
+    public String getNormalizedMethod() {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * メソッドがGETかどうかを判定する。
+     * @return GETの場合true
+     */
+    public boolean isGetMethod() {
+        return METHOD_GET.equals(getNormalizedMethod());
+    }
+
+    /**
+     * メソッドがPOSTかどうかを判定する。
+     * @return POSTの場合true
+     */
+    public boolean isPostMethod() {
+        return METHOD_POST.equals(getNormalizedMethod());
+    }
+
+    /**
      * Post情報を取得する。
      * @return postData Post情報
      */
@@ -88,6 +126,26 @@
     }
 
     /**
+     * Post情報が設定されているかどうかを判定する。
+     * @return Post情報が1文字以上の場合true
+     */
+    public boolean hasPostData() {
+        return postData != null && postData.length() > 0;
+    }
+
+    /**
+     * リクエストボディを取得する。
+     * メソッドがPOSTの場合はPost情報をそのまま返し、それ以外の場合はnullを返す。
+     * @return リクエストボディ
+     */
+    public String getRequestBody() {
+        if (!isPostMethod()) {
+            return null;
+        }
+        return postData;
+    }
+
+    /**
      * URLを取得する。
      * @return url URL
      */
@@ -96,6 +154,38 @@
     }
 
     /**
+     * リクエストURLを取得する。
+     * メソッドがGETでPost情報がある場合は、Post情報をクエリ文字列としてURLに付加する。
+     * それ以外の場合はURLをそのまま返す。
+     * @return リクエストURL
+     */
+    public String getRequestUrl() {
+        if (url == null || !isGetMethod() || !hasPostData()) {
+            return url;
+        }
+        String query = postData;
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
      * ヘッダ情報追加を設定する。
      * @param addHeader ヘッダ情報追加
      */
@@ -140,6 +230,8 @@
      * @param method メソッド
      */
     public void setMethod(String method) {
+        // Stores the method as given; getMethod returns it unchanged and getNormalizedMethod
+        // provides the trimmed, upper-cased form.
         this.method = method;
     }
 
